The API client's read timeout is fixed at 20 seconds. The server address can already be redirected at run time through the simpleradip.server system property, for example to a server on this machine. The timeout cannot be changed the same way, so a slow local or staging server cannot be given more time without rebuilding the app. The timeout should be settable through a system property, in milliseconds. When the property is unset, or holds a value that is not a usable positive timeout, the current 20 second default should stay in force.

Right now buildZalberexApi creates an OkHttpClient and calls setReadTimeout with the literal 20000L milliseconds before it hands the client to Retrofit. The endpoint in the same method already passes through server(), which swaps in the simpleradip.server system property when it is set. So the file already has a way to point the app at another server at run time, but nothing to go with it for the one other network setting it makes. If the substitute server is slower than production, every call longer than 20 seconds times out, and the only fix today is a code change.

I want a second system property that follows the pattern of server(). I will call it simpleradip.readtimeout and read it in milliseconds. It gets its own public static method so the rule sits next to server(). A system property, rather than a parameter on init or buildZalberexApi, matches how the server override works. It also leaves every existing call alone: SimpleRadioApplication calls init(getApplicationContext()) and the jobs call get(), and none of them needs to know a timeout exists.

The default moves into a named constant, DEFAULT_READ_TIMEOUT_MILLIS, kept at 20000L, so an unset property gives exactly today's behaviour. The property name also becomes a constant beside the existing DEBUG flag.

Parsing needs care because a bad value must not crash the app at startup. Long.parseLong throws NumberFormatException on anything that is not a whole number. I catch that and fall back to the default. I trim the value first, so that stray spaces in a command-line property do not count as an error. Zero and negative values also fall back. A negative timeout is meaningless, and I would rather not quietly turn the timeout off with zero. I also cap the value at Integer.MAX_VALUE. As I recall, OkHttp's setReadTimeout rejects larger values with an exception, and I don't want a typo with too many digits to turn into a crash in init.

Here are a few inputs. With the property unset, today's code uses 20000 ms and the new code also uses 20000 ms. With the property set to "60000", today's code still uses 20000 ms while the new code uses 60000 ms. With "abc", parsing fails and the result is 20000 ms. With "3000000000", the value exceeds 2147483647 and also falls back to 20000 ms. With " 5000 ", trimming gives 5000 ms.

The property is read when buildZalberexApi runs, which happens inside init. init replaces the instance on every call, as the comment on get() says. So a property set after init only takes effect on the next init. I will note that on init, because otherwise someone may set the property in a test after the application has started and wonder why nothing changed.

Other clients also route their endpoints through server(), including the discovery, recommended and analytics APIs. They probably build their own OkHttp clients with their own timeouts. Making readTimeout() public lets them adopt the same override later, but I leave them as they are for now. Only this file's client changes, and the connect timeout stays at whatever OkHttp uses by default.

A test should cover the default when the property is cleared, a valid value such as "60000", and the fallbacks for a non-numeric string, "0", a negative number and a value above Integer.MAX_VALUE. It should also check that surrounding whitespace is accepted. Each case must clear the property afterwards, so it does not leak into the tests that call ZalberexApiImpl.get().

@@ -20,6 +20,10 @@
 
     private static final boolean DEBUG = false;
 
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 20000L;
+
+    private static final String READ_TIMEOUT_PROPERTY = "simpleradip.readtimeout";
+
     /**
      * Throws until init has run; init replaces the instance on every call.
      */
@@ -41,6 +45,10 @@
         return server != null ? server + url.replaceFirst("^[^:/]+://[^/]+", "") : url;
     }
 
+    /**
+     * Builds the instance get() returns. The simpleradip.server and simpleradip.readtimeout
+     * properties are read here, so setting them later takes effect only on the next init.
+     */
     public static void init(Context context) {
         instance = buildZalberexApi(context);
     }
@@ -48,7 +56,7 @@
     public static IZalberexApi buildZalberexApi(Context context) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(20000L, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(readTimeout(), TimeUnit.MILLISECONDS);
 
         RestAdapter.Builder restBuilder = new RestAdapter.Builder()
                 .setConverter(new GsonConverter(new GsonBuilder().create()))
@@ -61,6 +69,25 @@
     }
 
     /**
+     * The read timeout in milliseconds: the system property simpleradip.readtimeout when it holds a
+     * whole number from 1 to Integer.MAX_VALUE (e.g. "60000" for a slow server on this machine),
+     * otherwise DEFAULT_READ_TIMEOUT_MILLIS.
+     */
+    public static long readTimeout() {
+        String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_READ_TIMEOUT_MILLIS;
+        }
+
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 && millis <= Integer.MAX_VALUE ? millis : DEFAULT_READ_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_READ_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * Built per request by ZalberexInterceptor. NO_WRAP keeps the Base64 on one line, since a line
      * break would corrupt the header value.
      */
